The ward surgery screen promises a reload every minute, but nothing on it says how old the displayed queue is. When a reload fails or comes back empty, a brief toast appears and the previous queue stays up looking current. Staff also cannot ask for a reload; they have to wait out the minute.

Show in the intro text when the displayed queue was requested, and say so when the latest reload brought nothing new. Tapping the intro should reload at once with the progress dialog and restart the one-minute wait. Existing toasts and the kept queue stay as they are.

The screen is something people glance at to see where a ward's surgeries stand, so the age of the queue matters nearly as much as its content. Today the intro is set once in initViews from bqmc plus a fixed sentence promising a refresh every minute. Nothing in the load callbacks touches that text again, so it makes the same promise whether the last reload worked or not.

The gap is clearest in the two unhappy outcomes. When the answer has no entries, the else branch shows a toast and does nothing else. When the load errors, onError hides the dialog and shows the message as a toast, and its own comment says the list keeps its last content. Keeping the old queue is sensible, since a blank screen would be worse, but once the toast fades there is no sign that the rows are old.

The second gap is that the reader has no way to act. The runnable reloads and posts itself again with a 60000 ms delay, onResume starts that wait, and initEvents is empty. Somebody who has just missed an update can only wait, or leave the screen and open it again.

I want to solve both in the intro text, because it already talks about refreshing and sits in this activity's own code. A separate status view would need a change to the layout, and a longer-lived toast would still disappear. The intro keeps its present sentence as the first line, then gains a line about the state of the queue when there is something to say, and ends with a short hint that tapping it reloads.

Two pieces of state are enough: the time belonging to the queue in the list, with zero meaning that none has arrived yet, and a flag saying whether the latest finished load brought a queue. One method builds the whole text from those two and bqmc, and initViews, the success path, the empty path and the error path all call it. That keeps the wording in one place and means a later success clears an earlier warning without special handling.

The choice of timestamp needs care. The obvious one is the moment onSuccess runs, but LiveData holds back a value while its owner is stopped and delivers it when the owner becomes active again. An answer that arrives while the screen is hidden would then be stamped with the time of return and look fresher than it is. So I take the time at the top of getSurgeryList, before the request goes out, and let the observer capture it. The shown time can be early by the length of the load, but it never overstates how current the rows are.

The format includes month and day as well as the clock time. If the screen stays open with failing reloads past midnight, a bare clock time could be read as today's. I fix the locale to Locale.CHINA because the surrounding text is Chinese, and SimpleDateFormat is only used here from the activity's callbacks, which LiveData delivers on the main thread, so a single instance is safe.

Take a ward whose BQMC is "ICU" and a load requested on 3 June at 09:15:00 that returns four surgeries. Under the present lines the intro reads the ICU sentence and stays that way. Under the new ones a second line reads 更新时间:06-03 09:15:00, followed by the tap hint. If the next timed load ends in an error, the present code shows the message and the intro is unchanged. The new code shows the same message, and the second line becomes 最近一次刷新未取得排队信息,以下为 06-03 09:15:00 的数据。 The time still belongs to the rows on screen, not to the failed attempt.

If the very first load fails, there is no time to show, because the stored time is still zero. Formatting zero would print a date from 1970, so that case gets its own line saying no queue has been obtained yet. Before any load has finished, the intro holds only its sentence and the hint. An empty answer and an error share the same wording, since in both cases the rows are left over from before and the toast already tells the two apart.

For the tap, initEvents is the natural home for a listener on tvIntro. It calls getSurgeryList(true), so the reader gets the progress dialog as feedback, and then starts the wait over. Without that restart, a tap at 09:15:58 would be followed by a timed load about two seconds later. With it, a tap at 09:16:20 puts the next timed load at about 09:17:20.

Restarting the wait must not leave two chains of the runnable going, because each one reposts itself and the screen would then load twice a minute. I therefore use one small method that removes any pending callback before posting, and call it from the tap, from onResume and from the runnable itself. Removing a callback that is not queued does nothing, so the timed cycle keeps its present rhythm. With the interval needed in that method, it makes sense to give the 60000 a name. Pausing still stops everything as the existing comment in onResume describes, since the same runnable object is the only thing ever posted.

A tap while a timed load is still running is already covered: getSurgeryList removes the observer from the previous LiveData before asking again, so only the newer request can update the rows and the time. I considered reloading immediately in onResume as well when the queue is old, but that changes when requests are sent without anybody asking, and the visible time plus the tap already lets the reader deal with it.

For the rest of the program nothing changes in how the screen is opened. HosSurgeryMainActivity passes BQID and BQMC as strings, and those keys and their meaning are untouched. Two things still have to be checked outside this code: that the layout lets tvIntro grow to three lines, which is probably so given the length of its sentence, and that the base class runs initEvents after initViews, as the names suggest, so that the view is bound when the listener is set.

A test should pin down the intro text in each state: before any load finishes, after a success, after a success followed by an error, after a success followed by an empty list, and after a first load that fails. It should also check that a success after a failure removes the warning and moves the time forward, and that the rows survive a failure. For the timing, several taps in a row should leave exactly one pending runnable, due 60000 ms after the last tap, and pausing afterwards should leave none.

@@ -4,7 +4,9 @@
  * headers, attaches SurgeryAdapter to surgeryList and loads once with a progress dialog. onResume
  * posts runnable with a 60000 ms delay; the runnable reloads without the dialog and reposts itself
  * until onPause removes it. Results are copied in place into surgeryList, the list the adapter was
- * built with.
+ * built with. The intro header also tells when the queue on screen was requested and whether the
+ * latest load failed to replace it; tapping it loads at once with the dialog and restarts the
+ * one-minute wait.
  */
 package com.example.module_hospitalization.ui.activity;
 
@@ -30,8 +32,11 @@
 import com.example.module_hospitalization.ui.adapter.SurgeryAdapter;
 import com.example.module_hospitalization.viewmodel.HospitalizationVM;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病区手术界面
@@ -63,6 +68,25 @@
     private SurgeryAdapter adapter;
     private LiveData<Resource<List<Surgery>>> liveSurgeries;
 
+    /**
+     * Wait before the next timed load, in milliseconds. The intro text promises the same minute.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
+    /**
+     * When the queue now in surgeryList was requested, or 0 while no queue has arrived yet.
+     */
+    private long queueTime = 0;
+    /**
+     * True when the latest finished load ended in an error or an empty answer, so that surgeryList
+     * still holds what an earlier load brought.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Has the date as well, because a queue can stay on screen past midnight while loads fail.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+
     private Handler handler = new Handler();
     /**
      * Reposting itself after each load keeps a 60000 ms cycle going until removeCallbacks runs in
@@ -72,7 +96,7 @@
         @Override
         public void run() {
             getSurgeryList(false);
-            handler.postDelayed(this, 60000);
+            scheduleRefresh();
         }
     };
 
@@ -85,7 +109,7 @@
         bqmc = getIntent().getStringExtra(BQMC);
         viewModel = findViewModel(HospitalizationVM.class);
 
-        tvIntro.setText(bqmc + " 病区的手术排队详情,本页面的候诊情况每1分钟刷新一次!");
+        showIntro();
         tvWardName.setText(bqmc + " 手术情况");
 
         adapter = new SurgeryAdapter(surgeryList);
@@ -98,10 +122,46 @@
 
     @Override
     protected void initEvents() {
-
+        // The wait starts over after a tap, so that no timed load follows right behind it.
+        tvIntro.setOnClickListener(v -> {
+            getSurgeryList(true);
+            scheduleRefresh();
+        });
+    }
+
+    /**
+     * Starts the wait for the next timed load over again. A pending one is dropped first, so there
+     * is never more than one cycle running.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fills the intro header from the ward name, queueTime and lastLoadFailed.
+     */
+    private void showIntro() {
+        StringBuilder intro = new StringBuilder();
+        intro.append(bqmc).append(" 病区的手术排队详情,本页面的候诊情况每1分钟刷新一次!");
+        if (queueTime != 0) {
+            String time = timeFormat.format(new Date(queueTime));
+            if (lastLoadFailed) {
+                intro.append("\n最近一次刷新未取得排队信息,以下为 ").append(time).append(" 的数据。");
+            } else {
+                intro.append("\n更新时间:").append(time);
+            }
+        } else if (lastLoadFailed) {
+            intro.append("\n尚未取得排队信息。");
+        }
+        intro.append("\n点击此处可立即刷新。");
+        tvIntro.setText(intro.toString());
     }
 
     private void getSurgeryList(boolean showLoading) {
+        // Taken when asking, not when answered: an answer that comes while the screen is stopped is
+        // delivered only on return and would look fresher than it is.
+        long requestTime = System.currentTimeMillis();
         // Each refresh makes a new LiveData, so the previous one's observer is removed first.
         if (liveSurgeries != null) {
             liveSurgeries.removeObservers(this);
@@ -125,16 +185,22 @@
                     surgeryList.clear();
                     surgeryList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    queueTime = requestTime;
+                    lastLoadFailed = false;
                 } else {
+                    lastLoadFailed = true;
                     ShowUtils.showToast("抱歉,暂时找不到排队信息!");
                 }
+                showIntro();
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
                 // Errors arrive as a message string shown as a toast; the list keeps its last
-                // content.
+                // content and the intro says that it is not new.
+                lastLoadFailed = true;
+                showIntro();
                 ShowUtils.showToast(message);
             }
         });
@@ -145,7 +211,7 @@
         super.onResume();
         // Each resume restarts the one-minute wait, and removing the callback in onPause stops
         // refreshes while the screen is hidden.
-        handler.postDelayed(runnable, 60000);
+        scheduleRefresh();
     }
 
     @Override
